The profile add task takes exactly one id, although the request it builds already carries a list of items. Code in this package that wants to add several ids for the app has to create one task, and so one request, per id.

Let the add task accept a list of ids and put them all in a single add request, in the given order. Null or empty entries are skipped and repeated ids go in once. Later changes to the caller's list must not affect the task. The list itself must not be null. Adding a single id must keep working exactly as it does now.

The task holds one `profileId` string. When it runs, it creates a `List<ProfileItem>`, puts at most one item in it and passes that list to `ProfileRequestData`. The request side is therefore already shaped for several items; the only thing that limits it to one is the type of the field and the constructor parameter. Anyone with three ids needs three tasks, three requests and three outcomes to piece together.

The natural place to widen this is the input. I keep the constructor that takes a `String`, because `ProfileManager` builds the task with its own reference, a `profileId` and a `resultCallback`, and that call has to go on compiling and behaving as it does. Next to it I put a constructor that takes a `List<String>`, and the single-id form delegates to it with a one-element list. That leaves one field, `profileIds`, and one path through `run`, rather than a branch for each kind of input.

A separate batch task class would be the other option, but it would repeat the status check, the request building and the callback wiring for the sake of a loop. Changing the existing parameter to a list would break the present caller. A varargs parameter would not accept today's call either, since it has to come last, after the callback, and it suits ids written out at the call site better than a collection gathered at run time, and a batch is more likely to be the latter.

Delegation has one subtle point: a null id is tolerated today, since `TextUtils.isEmpty` filters it out and the request is built with an empty list. `Collections.singletonList` accepts a null element, and so does the `ArrayList` copy, whereas a collection that rejects nulls would turn that quiet case into an exception. With the loop, a null single id still yields an empty item list, and so does an empty string. An empty batch, or one made only of blanks, ends up the same way, which keeps one rule for both forms.

The task does its work on the executor thread, some time after it is constructed. A `String` cannot change in between, but a list can, and a caller that clears or reuses its list would alter the request or disturb the iteration. So the list constructor takes a copy. A null list fails right there, on the thread that made the mistake, and I state in the comment that it must not be null.

Repeated ids deserve a decision as well. Two equal items in one add request carry no extra meaning, so I track the ids already added in a `HashSet` and let the items list keep the order of first appearance. Take the ids "u1", "", "u1" and "u2". Under the present code that is four tasks, whose item lists are u1, nothing, u1 and u2. With the list form it is one task whose items are u1 and u2. A plain single "u1" gives one item, u1, both before and after.

The operation number stays 1 and the request data is built from the same arguments, so a single add looks the same to the server. What still has to be checked is whether the server accepts several items in one add and whether it caps their number; the list in the request data suggests that the first is probably fine. The outcome also covers the request as a whole, so a caller of the list form does not learn which id failed. The constructor comment says so.

The header comment speaks of one id and has to follow. Tests should pin down that a single id gives one item, that null and empty single ids give an empty list, that a mixed batch keeps its order while dropping blanks and repeats, and that clearing the caller's list after construction leaves the request untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds one profile id for the current package. On the executor thread it checks the runtime sync
- * status, wraps the id in a ProfileItem, and sends a ProfileRequest with operation 1.
+ * Adds one or more profile ids for the current package. On the executor thread it checks the
+ * runtime sync status, wraps each id in a ProfileItem, and sends them all in a single
+ * ProfileRequest with operation 1.
  * ProfileSyncCallback then reports the outcome to the ResultCallback.
  */
 package com.vivo.push.profile;
@@ -18,17 +19,30 @@
 import com.vivo.push.util.PushLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AddProfileTask implements Runnable {
 
     private final ProfileManager manager;
-    private final String profileId;
+    private final List<String> profileIds;
     private final ResultCallback callback;
 
     AddProfileTask(ProfileManager manager, String profileId, ResultCallback callback) {
+        this(manager, Collections.singletonList(profileId), callback);
+    }
+
+    /**
+     * Adds several ids with one request. The list must not be null; null, empty and repeated
+     * entries in it are skipped. The callback gets one outcome for the request as a whole, not one
+     * per id.
+     */
+    AddProfileTask(ProfileManager manager, List<String> profileIds, ResultCallback callback) {
         this.manager = manager;
-        this.profileId = profileId;
+        // The task runs later on the executor thread, so it keeps its own copy of the list.
+        this.profileIds = new ArrayList<>(profileIds);
         this.callback = callback;
     }
 
@@ -47,11 +61,14 @@
 
         Context context = PushRuntime.getInstance().getContext();
         List<ProfileItem> items = new ArrayList<>();
-        // A null or empty id adds no item, so the request is sent with an empty list rather than
-        // being rejected here.
-        if (!TextUtils.isEmpty(profileId)) {
-            ProfileItem item = new ProfileItem(profileId);
-            items.add(item);
+        Set<String> addedIds = new HashSet<>();
+        // A null or empty id adds no item, and a repeated id adds only one. If no usable id is left,
+        // the request is sent with an empty list rather than being rejected here.
+        for (String profileId : profileIds) {
+            if (!TextUtils.isEmpty(profileId) && addedIds.add(profileId)) {
+                ProfileItem item = new ProfileItem(profileId);
+                items.add(item);
+            }
         }
         // operation 1: add
         ProfileRequest profileRequest = new ProfileRequest(new ProfileRequestData(context.getPackageName(), items,
